In the live list, a row whose end time has passed shows no status at all, while running and upcoming sessions are labelled "直播中" and "未开播". A screen that mixes past and future sessions leaves the user to work out from the date and clock range which rows are over. Let the screen that owns the list choose to have finished sessions labelled "已结束". This must be off by default, so existing screens keep hiding the label for finished sessions. The choice must apply equally to rows timed by their timetable times and rows timed by startTime and endTime.

The status label has three possible situations but only two texts. When the end time is later than now, tvStatue becomes visible and reads "直播中" if the start has passed, or "未开播" if it has not. When the end time is not later than now, the code sets tvStatue to View.GONE. A finished session is therefore recognised by the comparison, but the user only sees that a label is missing.

A missing label is a weak signal. A user who sees a row without a status cannot tell whether the session is over or the row simply carries no status information. The date and the clock range are on the row, so the answer can be worked out, but the adapter has already worked it out itself. Showing that result costs nothing extra in data, because the same two comparisons already separate the finished case from the other two.

I do not want to show the new text everywhere. The live list activity constructs the adapter with only a context, and it should go on getting rows that hide the label once the session has ended. Some screens may also prefer the quiet look, where a label draws attention only to sessions that are still of use. So the behaviour has to be a choice made by the owner of the list, with hiding as the default.

For the shape of that choice I follow what the class already does. The list property is a public var that the caller assigns after construction, so a Boolean var named showEnded beside it fits the same habit. A second constructor parameter with a default value would also keep existing Kotlin calls compiling, but it would fix the choice at construction time. A property lets a screen offer a switch later if it ever wants one.

A nullable String holding the text for finished rows would be another option, with null meaning hidden. I decide against it because the other two texts are fixed inside the adapter. If one caller could word the third text freely, the three labels could drift apart between screens. A Boolean keeps the wording in one place and leaves the caller with the only decision that really belongs to it.

The status rule currently stands twice in onBindViewHolder, once for timeTableStartTime and timeTableEndTime and once for startTime and endTime. Both copies replace the "T", read toDay, compare twice and set the same label. Adding the option to each copy would mean two nested conditions that must stay identical. I move the rule into one private function, bindStatus, and let each branch pass its own pair of times. That way the option cannot work for one kind of row and be forgotten for the other.

Inside that function I separate the decision from the view work. A small function, statusText, takes the start, the end and the current time as strings and returns one of the three labels. bindStatus then only has to decide whether the label is visible. The current time comes from MyCourseActivity().toDay, which is awkward to control in a test, so passing it in as an argument makes the boundaries easy to check without binding a row.

The comparisons have to keep their exact edges. Today the label is visible only if the end compares greater than now, so an end equal to now already counts as finished. A session is live only if its start compares less than now, so a start equal to now still reads "未开播". In the new function the first test is endTime <= nowTime, the second is startTime < nowTime, and everything else is upcoming. Those conditions are the same split written in a different order.

Take a row that runs from "2024-03-01T09:00:00" to "2024-03-01T10:30:00", and suppose toDay gives "2024-03-01 11:00:00". After the replacement the end is "2024-03-01 10:30:00", which compares less than now. The present code sets tvStatue to GONE. With showEnded left at false, the new code also sets it to GONE. With showEnded set to true, the label is visible and reads "已结束".

With the same row and a current time of "2024-03-01 10:00:00", the end compares greater and the start compares less, so the label reads "直播中" both before and after, whatever showEnded holds. At "2024-03-01 08:00:00" both times lie ahead and the label reads "未开播" in every case. The option therefore affects only rows that are already over, which is what I want from it.

The rule depends on string order, so it is right only if both sides use the same fixed-width layout. The replacement of "T" by a space exists for that reason, and I keep it in bindStatus for both pairs of times. I assume toDay probably has the form used in my examples, since the present comparison already relies on it. I do not introduce date parsing here, because that would bring its own questions about malformed values and has nothing to do with the new option.

Recycling needs care, since a holder may show a finished session first and a running one later. bindStatus sets the visibility on every call, and whenever the label is visible it also sets the text. A holder that last read "已结束" therefore gets the right text when it is bound to a live row. When the label is hidden, its old text remains but cannot be seen, just as it does today.

Changing showEnded does not refresh rows that are already on screen. The property is read during binding, so a screen that switches it later has to call notifyDataSetChanged. I say so in the comment on the property and do not hide a refresh in a setter, because list is a plain property too and two different habits side by side would be confusing. The label's look comes from the layout, so it is still worth checking on a device that its styling suits a finished session.

A test should pin down statusText at its edges: an end just before now, an end equal to now, a start equal to now with a later end, and a start just before now. The first two must give "已结束", the third "未开播" and the last "直播中". A binding test should then check that a finished row hides tvStatue by default and shows the text when showEnded is true. It should do so once with timetable times and once with only startTime and endTime filled.

@@ -4,7 +4,8 @@
  * flag in App globals, then opens LivePlayActivity. If App.isLogin is false the player opens
  * straight away. If it is true, the getIsOneDayUser request decides first: its response, signValue
  * and whetherSign choose between opening the player and offering to sign. The caller supplies rows
- * by assigning list, and getItemCount reads its size.
+ * by assigning list, and getItemCount reads its size. A session that is over has no status label
+ * unless the caller sets showEnded.
  */
 package com.gartemex.wocai.view.adapter
 
@@ -42,6 +43,13 @@
     var list: List<LiveListBean> = ArrayList()
 
     /**
+     * Whether a session whose end time has passed is labelled "已结束". It is false by default,
+     * which hides the label for such rows. The value is read while a row is bound, so call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    var showEnded: Boolean = false
+
+    /**
      * Each row's binding is kept in its ViewHolder, so onBindViewHolder reaches the views through
      * holder.binding instead of looking them up.
      */
@@ -55,6 +63,28 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Sets the status label of one row from its start and end time. The visibility is set on every
+     * call, and the text whenever the label is visible, so a recycled holder never shows the status
+     * of the row it held before.
+     */
+    private fun bindStatus(holder: ViewHolder, startTime: String, endTime: String) {
+        // The "T" becomes a space before the comparison with toDay. String compareTo is
+        // lexicographic, so it orders times correctly only when both strings share the
+        // same fixed-width layout.
+        val s_time = startTime.replace("T", " ")
+        val e_time = endTime.replace("T", " ")
+        // The current time is read from toDay on a freshly constructed MyCourseActivity.
+        val nowTime = MyCourseActivity().toDay
+        val status = statusText(s_time, e_time, nowTime)
+        if (status == STATUS_ENDED && !showEnded) {
+            holder.binding.tvStatue.visibility = View.GONE
+        } else {
+            holder.binding.tvStatue.visibility = View.VISIBLE
+            holder.binding.tvStatue.text = status
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -72,29 +102,7 @@
                 val reNow = list[i].timeTableStartTime.substring(0, 10)
                 holder.binding.tvTimeYear.text = reNow
                 holder.binding.tvTimeRight.text = "$reStart-$reEnd"
-                // The "T" becomes a space before the comparison with toDay. String compareTo is
-                // lexicographic, so it orders times correctly only when both strings share the
-                // same fixed-width layout.
-                val s_time = list[i].timeTableStartTime.replace("T", " ")
-                val e_time = list[i].timeTableEndTime.replace("T", " ")
-                // The current time is read from toDay on a freshly constructed MyCourseActivity.
-                val nowTime = MyCourseActivity().toDay
-                // e_r_time compares the end time with now, and s_r_time the start time.
-                val e_r_time = e_time.compareTo(nowTime)
-                val s_r_time = s_time.compareTo(nowTime)
-                // An ended session hides the label. A session whose end is still ahead shows "直播中"
-                // once its start has passed, or "未开播" if its start is equal to or after now.
-                if (e_r_time > 0) {
-                    holder.binding.tvStatue.visibility = View.VISIBLE
-
-                    if (s_r_time < 0) {
-                        holder.binding.tvStatue.text = "直播中"
-                    } else {
-                        holder.binding.tvStatue.text = "未开播"
-                    }
-                } else {
-                    holder.binding.tvStatue.visibility = View.GONE
-                }
+                bindStatus(holder, list[i].timeTableStartTime, list[i].timeTableEndTime)
             } else {
                 // This branch is used when either timetable time is empty. It applies the same
                 // slicing and status rule to startTime and endTime.
@@ -104,21 +112,7 @@
                 holder.binding.tvTimeYear.text = reNow
                 holder.binding.tvTimeRight.text = "$reStart-$reEnd"
 
-                val s_time = list[i].startTime.replace("T", " ")
-                val e_time = list[i].endTime.replace("T", " ")
-                val nowTime = MyCourseActivity().toDay
-                val e_r_time = e_time.compareTo(nowTime)
-                val s_r_time = s_time.compareTo(nowTime)
-                if (e_r_time > 0) {
-                    holder.binding.tvStatue.visibility = View.VISIBLE
-                    if (s_r_time < 0) {
-                        holder.binding.tvStatue.text = "直播中"
-                    } else {
-                        holder.binding.tvStatue.text = "未开播"
-                    }
-                } else {
-                    holder.binding.tvStatue.visibility = View.GONE
-                }
+                bindStatus(holder, list[i].startTime, list[i].endTime)
             }
 
             // signValue 2 adds the "【公开课】" prefix. The tap later sends the displayed title as the
@@ -254,4 +248,23 @@
         lateinit var binding: ItemLiveListBinding
     }
 
+    companion object {
+        private const val STATUS_LIVE = "直播中"
+        private const val STATUS_UPCOMING = "未开播"
+        private const val STATUS_ENDED = "已结束"
+
+        /**
+         * Picks the status label for a session. All three times must share one fixed-width layout,
+         * because they are compared as strings. An end equal to now counts as ended, and a start
+         * equal to now counts as not yet started.
+         */
+        internal fun statusText(startTime: String, endTime: String, nowTime: String): String {
+            return when {
+                endTime <= nowTime -> STATUS_ENDED
+                startTime < nowTime -> STATUS_LIVE
+                else -> STATUS_UPCOMING
+            }
+        }
+    }
+
 }
